The boss's attack code spells out the same "mirror this offset when the boss faces direction 2" rule four separate times, each with its own pair of hand-flipped literals. The cast effects use the reverse sign pattern from the strike and the skeletons, and the comment above them describes the opposite of what the code does. The mirroring rule should be written once and each placement should read as a single signed distance, with no change to where anything appears. The repeated resistance value should also be stated in one place, and the comments should match the code.

Today every spot that places something beside the boss computes its horizontal offset with an inline conditional on `this.direction == 2`. The cast effect uses 23 or -23, the overlay 10 or -10, the strike projectile -16 or 16, and the skeleton group -120 or 120. Each of these is the same operation, flipping the sign when the boss faces direction 2. Because it is written out four times, a reader has to compare literal pairs to tell which way each one leans. The comment on the cast block shows the cost of that. It claims both effects move toward -x when direction is 2, but `castX` is 23 and `overlayX` is 10 in that case, so they actually move toward +x.

I want one small private helper, `facingOffset(int distance)`, that returns the distance unchanged unless the boss faces direction 2, in which case it returns the negated distance. Every call site then passes one signed number. The strike becomes `facingOffset(16)`, the skeletons `facingOffset(120)`, and the two cast effects `facingOffset(-23)` and `facingOffset(-10)`. The negative arguments on the cast side make the difference from the strike and summon visible at a glance, where before it was hidden in which half of each conditional held the minus sign.

I considered keeping the local `dx`, `castX` and `overlayX` variables and only swapping their initialisers. For the cast block the variables add nothing, because each is used exactly once on the very next line, so I pass the helper's result straight into the constructor. In the skeleton loop I keep `dx`, since it is computed once outside the loop and reused eight times. That keeps the per-iteration work as it is. I do not fold the `angle` choice into the helper. It tests `direction == 0` rather than `direction == 2` and picks between unrelated values, so merging it would change meaning for any direction that is neither 0 nor 2.

That last case matters for the helper too. The existing conditionals send every direction other than 2 down the "otherwise" branch, and `facingOffset` keeps that, returning the distance as given for 0, 1 or anything else. With direction 1 the skeletons still get angle 45 and a base offset of +120, just as now.

Two examples show that the values are unchanged. With the boss at x 100 facing direction 2, the cast effect sits at 123, the overlay at 110, the projectile at 84, and the skeleton base at -20 before scatter, both before and after. `facingOffset(-23)` negates -23 into 23, and `facingOffset(120)` gives -120. Facing direction 0 at the same x, the cast effect is at 77, the overlay at 90, the projectile at 116 and the skeleton base at 220, again in both versions.

The resistance getters each return the literal 2000L. I introduce one private constant and have all three getters return it. The public signatures and return values stay as they are, so anything reading fire, ice or poison resistance sees the same numbers. The factory in `Monster` that builds `new BossMonster(game, level)` is untouched, because the constructor does not change.

The comment above the cast effects needs mending, since the new call sites make the wrong claim even more obvious. I reword it to say the effects go toward +x when direction is 2 and toward -x otherwise, opposite to the strike and the skeletons, and keep the note about the overlay sitting 110 above the hover height. The skeleton comment ("120 px to one side") stays true as written.

A test should pin the four x positions for a boss facing direction 2 and for one facing direction 0, covering the cast effect, overlay, strike projectile and skeleton base, with scatter bounded within ±96 of the base. It should also confirm that all three resistance getters still return 2000. A case with direction 1 would guard the "otherwise" behaviour of the helper against someone later rewriting it as a check for direction 0.

@@ -12,16 +12,23 @@
       super(game, 35, level, 3);
    }
 
+   private static final long RESIST = 2000L;
+
    public final long getResistFire() {
-      return 2000L;
+      return RESIST;
    }
 
    public final long getResistIce() {
-      return 2000L;
+      return RESIST;
    }
 
    public final long getResistPoison() {
-      return 2000L;
+      return RESIST;
+   }
+
+   // Positive distances point toward +x; facing direction 2 mirrors them toward -x.
+   private int facingOffset(int distance) {
+      return this.direction == 2?-distance:distance;
    }
 
    public final void attack() {
@@ -31,13 +38,11 @@
             this.setFrameSet(2);
          } else {
             this.setFrameSet(5);
-            // Both effects shift toward -x when direction is 2 and toward +x otherwise, and the
-            // overlay sits 110 above the boss's hover height.
-            int castX = this.direction == 2?23:-23;
-            CastEffect castEffect = new CastEffect(this, this.getX() + castX, this.getY(), this.hoverHeight, this.direction);
+            // Both effects sit opposite to the strike and the skeletons: toward +x when direction
+            // is 2 and toward -x otherwise, and the overlay sits 110 above the boss's hover height.
+            CastEffect castEffect = new CastEffect(this, this.getX() + this.facingOffset(-23), this.getY(), this.hoverHeight, this.direction);
             this.owner.addChild(castEffect);
-            int overlayX = this.direction == 2?10:-10;
-            CastOverlay castOverlay = new CastOverlay(this, this.getX() + overlayX, this.getY(), this.hoverHeight + 110, this.direction);
+            CastOverlay castOverlay = new CastOverlay(this, this.getX() + this.facingOffset(-10), this.getY(), this.hoverHeight + 110, this.direction);
             this.owner.addChild(castOverlay);
          }
       }
@@ -47,8 +52,7 @@
       switch(this.frameSet) {
       case 2:
          if(frame == 2) {
-            int dx = this.direction == 2?-16:16;
-            this.onCollide(new Projectile(this, this.getX() + dx, this.getY(), this.hoverHeight + 66, 32, 10, 19, this.reward, 0L, 0L, 0L, 0, 0, 8, 4, 0, 0));
+            this.onCollide(new Projectile(this, this.getX() + this.facingOffset(16), this.getY(), this.hoverHeight + 66, 32, 10, 19, this.reward, 0L, 0L, 0L, 0, 0, 8, 4, 0, 0));
          }
          break;
       case 5:
@@ -56,7 +60,7 @@
             // Skeletons take angle 135 when direction is 0 and 45 otherwise. They gather 120 px to
             // one side, each scattered by up to 96 px across and 32 px down or up.
             int angle = this.direction == 0?135:45;
-            int dx = this.direction == 2?-120:120;
+            int dx = this.facingOffset(120);
 
             for(int count = 0; count < 8; ++count) {
                SkeletonEnemy skeleton = new SkeletonEnemy(this, this.getX() + dx + MathUtil.randomRange(-96, 96), this.getY() + MathUtil.randomRange(-32, 32), angle, this.reward);
